The ticket field label helper reads like Kotlin code forced into Java, and that makes its simple lookups hard to follow. Non-null checks go through Kotlin runtime helpers. The stored locales are walked as a raw collection with casts. A separate concatenation helper builds the fallback locale name. The label translation repeats the same null test on the field several times. I want these parts written in plain, typed Java so the lookup order can be read at a glance. Every result, every fallback and every failure on missing data must stay exactly as it is today.

The class does three small jobs: it picks a locale file name, it translates a field value, and it translates a field label. All three carry idioms that belong to Kotlin-generated interop rather than to Java. In `getLocaleFileName` the fallback name is built first with `StringConcat.concatThree`. The locales come back as a raw `Iterable`, every element is cast to `ASAPLocale`, the match is kept in a mutable variable and a `break` ends the loop, and then an `if` afterwards overwrites the fallback. Equality goes through `Intrinsics.areEqual`, and the null checks go through `Intrinsics.checkNotNullExpressionValue`. The logic behind all of that is only "first matching locale's file name, else language-hyphen-country".

I want to rewrite that method as a typed for-each over `ASAPLocale` that returns the file name as soon as a locale matches, with the hyphenated default as the final return. `Objects.equals` has the same null-safe meaning as `Intrinsics.areEqual`. For the non-null checks I want `Objects.requireNonNull` with the message spelled out as "getLocales(...) must not be null" and "getI18nFileName(...) must not be null". That is the text the Kotlin helper builds from the expression string, so a missing list or file name still fails with a `NullPointerException` carrying the same message. I could simply drop those checks, but then a null file name would quietly be returned, and that is a behaviour change I don't want. The fallback becomes ordinary string concatenation. The existing comment already describes `concatThree` here as joining language, hyphen and country, and `+` expresses that directly. The locales list is probably a typed list of `ASAPLocale`, so assigning it to `Iterable<ASAPLocale>` should compile cleanly. That is worth confirming against `ZohoDeskPrefUtil`.

One small ordering detail changes. Today `Locale.getDefault()` is read before the stored locales are fetched. Afterwards it is read only when nothing matches. Reading the default locale has no side effects, so no caller can tell the difference. I keep the call to `DeskCommonUtil.getInstance().getLanguage()` inside the loop as it is now, because that is not what this cleanup is about.

In `getTranslatedFieldValue` the tail declares `Object last`, checks it with the Intrinsics helper, and casts it back to `String`, although `parts` is already declared as `ArrayList<String>`. A mutable `result` initialised to "" carries the answer out. I want to return "" early when `parts` is empty and otherwise take the last element as a `String`, checked with `requireNonNull` under the same "get(...) must not be null" message, and pass it to `r_2.Q0` exactly as before. The comment above that block stays accurate. The value "Tier::Low ::" still gives "Low", and a null value is still split as an empty string and gives "".

`translateFieldLabel` tests `field != null` in the lookup argument, again in the translation branch, and again in the resource branch. Its label translation is also named `valueTranslation`, which is misleading next to the real value translation above it. The lookup must still run for a null field with a null api name, as the comment says. So I keep the lookup first and return right after it when `field` is null, and the two branches below can then drop their null tests. I rename the local to `labelTranslation`. A stored translation still wins over everything, and custom fields without one still keep their label.

The `Intrinsics` import stays, because the constructor's `checkNotNullParameter` produces its own parameter message and I leave that untouched. `StringConcat` loses its only use, so its import goes, and `java.util.Objects` joins the other `java.util` imports.

Take an example with no stored locales and a default of en and US. Today the raw loop finds nothing and "en-US" is returned, and afterwards the loop body never runs and the final return gives "en-US". When a stored locale's code equals the desk language and its i18n file name is "en_portal", both versions return "en_portal". With two matching entries, the first one's name is still chosen, because the early return behaves like the current `break`.

Tests should pin down the matched-locale case, the hyphenated fallback when nothing matches, and the first-match-wins rule. They should also cover empty, null and "::"-separated values, a null field passed to `translateFieldLabel` that changes nothing, and a custom field without a stored translation keeping its label.

@@ -17,11 +17,11 @@
 import com.zoho.desk.asap.asap_tickets.entities.TicketFieldValueTranslation;
 import com.zoho.desk.asap.asap_tickets.localdata.DeskTicketsDatabase;
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
-import com.zoho.desk.platform.proto.StringConcat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.r_2;
@@ -52,26 +52,18 @@
     }
 
     public final String getLocaleFileName() {
+        Iterable<ASAPLocale> locales = Objects.requireNonNull(ZohoDeskPrefUtil.getInstance(context).getLocales(),
+                "getLocales(...) must not be null");
+        // The first stored locale whose code equals the current desk language wins, and later
+        // matches are ignored.
+        for (ASAPLocale asapLocale : locales) {
+            if (Objects.equals(asapLocale.getLocale(), DeskCommonUtil.getInstance().getLanguage())) {
+                return Objects.requireNonNull(asapLocale.getI18nFileName(), "getI18nFileName(...) must not be null");
+            }
+        }
         // Used when no stored locale matches: language and country joined by a hyphen, so en and
         // US give en-US.
-        String fileName = StringConcat.concatThree(Locale.getDefault().getLanguage(), "-",
-                Locale.getDefault().getCountry());
-        Iterable locales = ZohoDeskPrefUtil.getInstance(context).getLocales();
-        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-        ASAPLocale asapLocale = null;
-        // The first stored locale whose code equals the current desk language wins, and later
-        // matches are ignored.
-        for (Object item : locales) {
-            if (Intrinsics.areEqual(((ASAPLocale) item).getLocale(), DeskCommonUtil.getInstance().getLanguage())) {
-                asapLocale = (ASAPLocale) item;
-                break;
-            }
-        }
-        if (asapLocale != null) {
-            fileName = asapLocale.getI18nFileName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "getI18nFileName(...)");
-        }
-        return fileName;
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 
     public final String getTranslatedFieldValue(String apiId, String value) {
@@ -89,30 +81,31 @@
         // A null value is split as an empty string. When no non-empty part remains the result is
         // "". Otherwise it is the last part passed through r_2.Q0, so "Sales::Region::East" yields
         // East.
-        String result = "";
-        if (!parts.isEmpty()) {
-            Object last = parts.get(parts.size() - 1);
-            Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-            result = r_2.Q0((String) last).toString();
+        if (parts.isEmpty()) {
+            return "";
         }
-        return result;
+        String last = Objects.requireNonNull(parts.get(parts.size() - 1), "get(...) must not be null");
+        return r_2.Q0(last).toString();
     }
 
     public final void translateFieldLabel(TicketField field) {
 
         // The lookup runs even for a null field, with a null api name, but only a non-null field
         // is ever changed.
-        TicketFieldLabelTranslation valueTranslation = database.getAttachmentDao().getTicketFieldTranslationValue(
+        TicketFieldLabelTranslation labelTranslation = database.getAttachmentDao().getTicketFieldTranslationValue(
                 field != null ? field.getApiName() : null, getLocaleFileName());
+        if (field == null) {
+            return;
+        }
 
         // A stored translation wins over everything, custom fields included.
-        if (valueTranslation != null && field != null) {
-            field.setDisplayLabel(valueTranslation.fieldLabel);
+        if (labelTranslation != null) {
+            field.setDisplayLabel(labelTranslation.fieldLabel);
             return;
         }
         // Custom fields without a stored translation keep their current label. Other fields take
         // the bundled string resource when one exists.
-        if (field != null && !field.isCustomField()) {
+        if (!field.isCustomField()) {
             String label = getLocalizedFieldLabel(field.getApiName());
             field.setDisplayLabel(label == null ? field.getDisplayLabel() : label);
         }
